GrayFrameLayout switches between full colour and grayscale in a single frame. When gray mode is turned on or off while the layout is on screen, everything inside it snaps from one look to the other, which reads as a glitch. Let the code that owns a layout choose a fade time in milliseconds for opening and closing gray mode. Reversing partway should carry on from the current look, and a layout that leaves the window should be left in its final state. Layouts that choose no fade time must keep switching at once, and the initial state must never fade.

The layout knows only two looks. Both dispatchDraw and onDraw test grayEnabled and hand colorMatrix either 0f or 1f, so the picture is always fully gray or fully coloured. open and close flip that boolean and call invalidate, which means the whole change lands on the next frame. Nothing in the class can express a look in between, and that is the real reason a fade is impossible today.

The drawing technique itself is already suited to a fade. setSaturation takes a float, and any value between 0 and 1 gives a partly desaturated picture through the same paint and the same offscreen layer. So what I need is a stored saturation that the draw methods read, plus something that moves it over time. grayEnabled stays as the logical state, the one open checks before it acts, and the new float is only what is drawn.

I considered fading the alpha of the view, or cross-fading two copies of the content, but both would draw something other than the content at an intermediate saturation. Alpha would let whatever lies behind the layout show through, and two copies would double the drawing of every child. A ValueAnimator on one float is smaller and fits code that already rebuilds its colour filter on every draw. It comes from the platform, so it brings no new dependency.

The fade has to be opt-in. The main activity's binding holds two of these layouts, homeCenterContainer and fragmentContainer, and they should behave as they do now unless someone decides otherwise. I therefore add a public grayFadeDuration with a default of 0, and zero or a negative number means an immediate switch. I make it a property and not an XML attribute because an attribute would need a declared styleable resource, which is more than this option warrants.

Take a layout with the default duration whose grayEnabled is false, and call open with a cached level of 1. Today the next draw uses 0f. With the new code the remaining distance is 1, the fade time is 0 times 1, and the saturation settles on 0f before the same invalidate, so the next draw again uses 0f. Now set the duration to 300. The present code has no such setting and would jump straight to 0f, while the new code runs from 1f to 0f over 300 ms and draws with about 0.5f halfway through.

Reversal is the case that needs care. If close arrives 150 ms into that fade, starting again from 0f would make the picture jump, the very thing the option is meant to avoid. Starting from the current value fixes that, but spending the full 300 ms on half the distance would look sluggish. I scale the time by the distance still to cover, so the way back from 0.5f takes about 150 ms. open works midway through a closing fade too, because close sets grayEnabled to false straight away and the existing guard in open lets the call through when the cached level is gray.

close has no guard, so it can be called repeatedly while a fade is running, and each call restarts the animator. With the platform's default easing, every restart would begin slowly again and a burst of calls could make the fade crawl. A linear interpolator combined with the scaled duration gives each restart the same slope as the run it replaces, apart from rounding and frame timing. Repeated calls are then practically harmless without any extra bookkeeping about the direction in progress.

An animator that outlives the layout's time in the window would keep invalidating something nobody sees and keep a reference to it. I cancel it in onDetachedFromWindow and put the saturation on the value that grayEnabled asks for, so a layout that is attached again later does not come back half gray. For the same reason, open and close on a layout that is not attached settle at once. Without a window there is nothing to watch, and an animator started there would not be tidied up by a detach.

Construction must not fade either. The init block takes grayEnabled from isGray, and I set the saturation directly next to it, so a layout created in gray mode is gray on its very first frame. In the layout preview that block is skipped, and the initial value of 1f keeps the preview in full colour. The fields are declared ahead of the block, so their initialisers cannot overwrite what it assigns.

With one stored value, both draw methods lose their if and else and pass saturation to the matrix. At rest this gives the same 0f or 1f as before. The order inside open and close also stays: the flag changes first, the level is refreshed, and only then is the redraw requested, now through the helper. The class description talks about drawing desaturated while gray mode is enabled, which is no longer the whole story during a closing fade, so it needs a sentence on how the drawn value follows the flag.

A test should pin the default first: with no duration set, open and close must leave the layout at its final look without any animation time passing. Next, with 300 set on an attached layout, it should check a pixel of a coloured child at the start, in the middle and at the end of a fade. It should then reverse at the midpoint and confirm there is no jump and that the way back takes roughly half the time. The last case is a detach during a fade followed by a new attach, which must show the final state. The animator clock has to be controlled, since the system animation scale would otherwise affect the timing.

@@ -1,11 +1,13 @@
 package cn.daltefen.ipshanghai.widget.gray
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import cn.daltefen.ipshanghai.store.ProtoLoadConfigDataStore
@@ -25,12 +27,24 @@
      * comes from the stored blackAndWhiteMode: values 1 to 4 are kept, and anything else maps to
      * 0, which means off. grayEnabled is set once at construction and later changed by open and
      * close. Both draw methods wrap the super call in an offscreen layer whose paint carries a
-     * saturation colour matrix.
+     * saturation colour matrix. The saturation drawn follows grayEnabled, either at once or over
+     * grayFadeDuration, so a closing layout stays partly desaturated until its fade ends.
      */
     private val grayPaint = Paint()
     private val colorMatrix = ColorMatrix()
     private var grayLevel = 0
     private var grayEnabled = false
+
+    // What is drawn right now: 0 is grayscale, 1 is full colour, values between occur in a fade.
+    private var saturation = 1f
+    private var saturationAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds that a full fade between colour and gray takes in open and close. With 0, the
+     * default, or a negative value they switch at once. A new value applies from the next call.
+     */
+    var grayFadeDuration = 0L
+
     override fun refreshLevel(): Int {
         // For example, a stored mode of 7 maps to 0, so isGray is false.
         grayLevel = when (ProtoLoadConfigDataStore.blackAndWhiteMode) {
@@ -48,6 +62,7 @@
         if (!isInEditMode) {
             refreshLevel()
             grayEnabled = isGray
+            saturation = if (grayEnabled) 0f else 1f
         }
     }
 
@@ -59,7 +74,7 @@
         // Disables graying whatever the level, then refreshes the level for a later open.
         grayEnabled = false
         refreshLevel()
-        invalidate()
+        updateSaturation()
     }
 
     override fun open() {
@@ -67,17 +82,48 @@
         if (!grayEnabled && isGray) {
             grayEnabled = true
             refreshLevel()
-            invalidate()
+            updateSaturation()
         }
     }
 
+    /** Brings the drawn saturation in line with grayEnabled, fading when a duration is set. */
+    private fun updateSaturation() {
+        // Only the distance left counts, so reversing a half-done fade takes half the time.
+        val remaining = if (grayEnabled) saturation else 1f - saturation
+        val fadeTime = (grayFadeDuration * remaining).toLong()
+        if (fadeTime <= 0L || !isAttachedToWindow) {
+            settleSaturation()
+            return
+        }
+        saturationAnimator?.cancel()
+        saturationAnimator = ValueAnimator.ofFloat(saturation, if (grayEnabled) 0f else 1f).apply {
+            duration = fadeTime
+            // Linear, so that a restart on the way keeps the same pace.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                saturation = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleSaturation() {
+        saturationAnimator?.cancel()
+        saturationAnimator = null
+        saturation = if (grayEnabled) 0f else 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the layout half gray when it is attached again.
+        settleSaturation()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (grayEnabled) {
-            // Saturation 0 gives grayscale; saturation 1 leaves the colours unchanged.
-            colorMatrix.setSaturation(0f)
-        } else {
-            colorMatrix.setSaturation(1f)
-        }
+        // Saturation 0 gives grayscale; saturation 1 leaves the colours unchanged.
+        colorMatrix.setSaturation(saturation)
         grayPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         // A null bounds rectangle saves the whole canvas, and the paint's filter is applied when
         // restore composites the layer back.
@@ -87,11 +133,7 @@
     }
 
     protected override fun onDraw(canvas: Canvas) {
-        if (grayEnabled) {
-            colorMatrix.setSaturation(0f)
-        } else {
-            colorMatrix.setSaturation(1f)
-        }
+        colorMatrix.setSaturation(saturation)
         grayPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
